An entry has no single step that takes it back to the state it had before its key was set. setKey(null) still marks it locked, and setLocked(false) leaves the key and hash arrays in place. Code that discards an activation has to reset three things separately and can easily miss one. Add one call that drops both arrays and unlocks the entry, and leaves the other settings as they are.

Right now the key-related state of a RequestEntry lives in three fields: key, hash and locked. They can only be changed one by one. setKey always calls setLocked(true) before it stores the array, so passing null empties key but leaves the entry locked, and isInitialized reports true. setLocked(false) or setInitialized(false) clears the flag but keeps whatever bytes key and hash hold. Nothing clears hash as part of either path; it only changes through setHash and its aliases setDynamicVector and setEncryptedData. A caller that wants a clean, uninitialized entry has to know all three fields, and has to call them in the right order: setKey(null) first and setLocked(false) last, or the lock comes back.

I want one method on the entry that sets key and hash to null and then calls setLocked(false). I considered having setKey(null) unlock the entry instead. That would change a rule the setKey comment states openly, and existing callers may depend on it, since a locked entry with no key is a state they can reach today. A separate call keeps setKey as it is. I also decided not to overwrite the arrays with zeros before dropping them. Callers hold on to the same array objects, for example when they write getStaticVector and getDynamicVector to storage. Zeroing those arrays in place would change data that belongs to someone else. Assigning null only breaks the entry's own references.

Everything else has to stay as it is: label, status, the visible, active, pending and enabled flags, level and timeout. The clearing call must not look like a full reset, because ActionQueue still uses the label to reject duplicates, pending for allCompleted and active for removeItem. The setKey comment currently says the lock lasts "until setLocked(false) or setInitialized(false)". That is no longer the whole list, so the comment has to name the new call as well.

Example: an entry is built, then given setStaticVector(new byte[]{1, 2}) and setEncryptedData(new byte[]{3}). Today a caller who only runs setKey(null) gets getStaticVector() null, getDynamicVector() still {3}, and isInitialized() true. With the new call, getStaticVector(), getDataFields(), getDynamicVector(), getEncryptedData() and getDeviceIdentifier() all return null, and isLocked() and isInitialized() are false. getStatus() still returns "LATER" and getPasswordFormat() still returns 1, unless they were changed before. After that, a storage routine that writes bytes only when they are present should probably skip both vectors.

A test should cover that case and check every alias, not just the plain getters, because the aliases all share the two fields. It should also call setKey again after clearing and check that the entry locks again. And it should check that clearing a fresh entry, whose arrays are already null, leaves it unlocked and changes nothing else.

@@ -86,7 +86,7 @@
 
 	/**
 	 * Locking happens even for a null key, so isLocked and isInitialized report true after any
-	 * setKey or setStaticVector call until setLocked(false) or setInitialized(false).
+	 * setKey or setStaticVector call until setLocked(false), setInitialized(false) or clearKeys().
 	 */
 	public void setKey(byte[] data) {
 		setLocked(true);
@@ -234,4 +234,16 @@
 	public int getActivationVersion() { return getTimeout(); }
 	public void setActivationVersion(int version) { setTimeout(version); }
 
+	/**
+	 * Drops the key and hash arrays and unlocks the entry, so isLocked and isInitialized report
+	 * false again and every key or hash alias returns null. The arrays themselves are not
+	 * overwritten, since callers may still hold them. Label, status, the other flags, level and
+	 * timeout are left as they are.
+	 */
+	public void clearKeys() {
+		this.key = null;
+		this.hash = null;
+		setLocked(false);
+	}
+
 }
